The counting loops in this probe class each run a fixed number of passes, a couple of hundred or so. Anyone who wants a longer or shorter run has to change the source, which is awkward for something meant to be timed. For each counter type (int, short, long, float and double), let the caller choose how many empty passes to make. Zero should be fine. A negative number, or one that the counter type cannot count up to exactly, should be refused with an IllegalArgumentException rather than spin forever or quietly do nothing. The existing fixed loops must keep their pass counts.

The loops I am looking at all share one shape: a counter starts at zero, is compared with a literal, and goes up by one around an empty body. countIntLoopTwo stops at 240, countLongLoopTwo at 133, countFloatLoopTwo at 200, countDoubleLoopTwo at 179 and countShortLoopTwo at 236. None of these methods takes an argument, so the size of the run is settled when the class is compiled.

That is a real limitation for a timing probe. A couple of hundred empty passes is a tiny amount of work, and a caller who wants to see how a run behaves at ten thousand passes can only call a fixed method many times, which measures calls as much as looping. The missing piece is a loop per counter type whose length comes from the caller.

I do not want to alter the fixed methods to get there. Their names carry no pass count, but somebody may rely on the amount of work each one does, and giving them a parameter would break any call to them. So I add one method per counter type beside the fixed loops of the same type: countIntLoop, countLongLoop, countFloatLoop, countDoubleLoop and countShortLoop. The unnumbered names read naturally next to the numbered ones and say which counter is used.

A single method with a type selector would be shorter on paper, but it would put a branch in front of every loop and blur the one thing that differs between these probes, the arithmetic of the counter. Five small methods keep each loop as plain as its neighbours. For the same reason I let each one do its own check instead of sharing a helper: the header says the methods share no fields and make no calls to one another, and I would like that to stay true. The limits therefore live inside the methods as locals.

The parameter type needs some thought. For float and double the obvious choice is a parameter of the same type as the counter, but that lets in fractions and NaN. A bound of 2.5 gives three passes, and NaN gives none, because every comparison with it is false. Neither is a sensible number of passes. Taking an int for the float loop and a long for the double loop rules both out in the signature.

The short loop takes an int as well. A short parameter would make an oversized bound impossible, but it would also force a cast on anyone passing an int variable, and a cast silently turns 40000 into a negative number. With an int parameter the method sees the number the caller really meant and can refuse it by name.

Once the bound is open, the counter's range matters, which it never does at 236 or 200. If I simply swapped the literal for a parameter in the short loop and passed 40000, the counter would climb to 32767, wrap to -32768 on the next increment and stay below 40000 for good, so the call would never return. With the check, 40000 is refused before the loop starts, and the message gives the range 0 to 32767 along with the number passed. The limit itself works: at 32767 the counter reaches 32767 and the comparison fails.

Float has a different trap. Adding one to a float is exact only up to 2^24, which is 16777216; past that the sum rounds back to the same value. A bound of 16777218 would leave the counter stuck at 16777216 forever. A bound of 16777217 is subtler, because in the comparison it is converted to float and becomes 16777216, so the loop ends one pass short. Refusing everything above 16777216 covers both the endless case and the wrong count. At exactly 16777216 the counter arrives at the bound and stops after the right number of passes.

Double follows the same pattern at 2^53. Nobody will finish a run of that length in practice, since even at a billion passes a second it takes more than a hundred days, so the check there is mostly about keeping the contract honest. It costs one comparison, and leaving it out would make double the one type with an undocumented hole.

Int and long need no upper limit. Their counter climbs only until it equals the bound, and the bound is itself a value of the counter's type, so even the largest value stops the loop before any overflow.

Negative numbers are the remaining question. The bare loop condition would be false at once and the method would return having done nothing. In a probe that is a poor answer, because the caller sees a very quick run and may take it for a measurement. I refuse negatives in all five methods with an IllegalArgumentException, and I allow zero, which is a legitimate empty run and a useful baseline. As an example, the present int method always makes 240 passes; countIntLoop with 500 makes 500, with 0 makes none, and with -1 throws.

One thing I should not promise is time. An empty loop has no effect, so a virtual machine may remove it once the method is compiled. That applies equally to the fixed loops, and giving these a body would make them a different kind of probe. I say it in the description of the int method, so that a caller does not assume ten times the passes means ten times the duration.

Two comments need care. The header describes the counting loops, so it should say that one per type takes its length from the caller and refuses numbers it cannot make. The remark in countFloatLoopThree calls 241 the largest float bound in the class, and that stops being true once a caller can choose a larger one; it becomes the largest fixed float bound. The loop under that remark stays at 241.

Tests should concentrate on the edges. Each method should accept 0 and an ordinary number and throw for -1. The short loop should return for 32767 and throw for 32768, and the float loop should return for 16777216 and throw for 16777217. For double, only the refusal just above 2^53 is practical to test. The accepting cases deserve a timeout, since the failure they guard against is a call that never comes back.

@@ -3,6 +3,9 @@
  * write Hello, and clock checks compare several separate wall-clock reads. Date getters return the
  * time at the moment of the call. Wrapper methods always throw an unchecked exception around a
  * checked one, and counting loops over int, short, long, float and double iterate without a body.
+ * Most counting loops make a fixed number of passes. One loop for each counter type takes the
+ * number from the caller instead, and throws an IllegalArgumentException when the number is
+ * negative or is more than its counter can count to exactly.
  * The methods can be called in any order, because no call leaves anything behind for the next.
  */
 package app.timing4;
@@ -143,6 +146,26 @@
 		}
 	}
 		
+	/**
+	 * Counts the number of empty iterations the caller asks for, from 0 through passes minus one.
+	 * The counter never goes past passes, so every number from 0 to the largest int is safe, and 0
+	 * makes no iteration at all. The loop has no body, so the virtual machine is free to drop it
+	 * once the method is compiled, and a larger number need not take longer.
+	 *
+	 * @param passes the number of empty iterations, 0 or more
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void countIntLoop( int passes ) {
+		// A negative number would end the loop at once and look like a run that was merely quick.
+		if ( passes<0 ) {
+			throw new IllegalArgumentException( "Passes must be 0 or more, not " + passes );
+		}
+		
+		for ( int i=0 ; i<passes ; i++ ) {
+			
+		}
+	}
+	
 	public void countIntLoopTwo() {
 		for ( int i=0 ; i<240 ; i++ ) {
 			
@@ -163,6 +186,25 @@
 		}
 	}
 	
+	/**
+	 * Counts the number of empty iterations the caller asks for with a 64-bit counter, from 0
+	 * through passes minus one. Every number from 0 to the largest long is accepted, although a
+	 * very large one can keep the calling thread busy for a very long time.
+	 *
+	 * @param passes the number of empty iterations, 0 or more
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void countLongLoop( long passes ) {
+		// A negative number would end the loop at once and look like a run that was merely quick.
+		if ( passes<0L ) {
+			throw new IllegalArgumentException( "Passes must be 0 or more, not " + passes );
+		}
+		
+		for ( long l=0L ; l<passes ; l++ ) {
+			
+		}
+	}
+	
 	public void countLongLoopTwo() {
 		for ( long l=0L ; l<133L ; l++ ) {
 			
@@ -186,6 +228,29 @@
 		}
 	}
 	
+	/**
+	 * Counts the number of empty iterations the caller asks for with a float counter. The number
+	 * is an int, so that it is always whole. It may be at most 2^24, because from there on adding
+	 * one to a float gives back the same float and the loop would never reach a higher bound.
+	 *
+	 * @param passes the number of empty iterations, from 0 through 16777216
+	 * @throws IllegalArgumentException if passes is negative or more than 16777216
+	 */
+	public void countFloatLoop( int passes ) {
+		// The last whole number that a float reaches in steps of one.
+		final int most=1<<24;
+		
+		if ( passes<0 || passes>most ) {
+			throw new IllegalArgumentException(
+				"A float counter can make 0 to " + most + " passes, not " + passes );
+		}
+		
+		// Within the limit passes converts to float without rounding, so the count is exact.
+		for ( float f=0F ; f<passes ; f++ ) {
+			
+		}
+	}
+	
 	public void countFloatLoopTwo() {
 		for ( float f=0F ; f<200F ; f++ ) {
 			
@@ -209,6 +274,29 @@
 	
 	public void countDoubleLoopOne() {
 		for ( double d=0D ; d<195D ; d++ ) {
+			
+		}
+	}
+	
+	/**
+	 * Counts the number of empty iterations the caller asks for with a double counter. The number
+	 * is a long, so that it is always whole. It may be at most 2^53, because from there on adding
+	 * one to a double gives back the same double and the loop would never reach a higher bound.
+	 *
+	 * @param passes the number of empty iterations, from 0 through 9007199254740992
+	 * @throws IllegalArgumentException if passes is negative or more than 9007199254740992
+	 */
+	public void countDoubleLoop( long passes ) {
+		// The last whole number that a double reaches in steps of one.
+		final long most=1L<<53;
+		
+		if ( passes<0L || passes>most ) {
+			throw new IllegalArgumentException(
+				"A double counter can make 0 to " + most + " passes, not " + passes );
+		}
+		
+		// Within the limit passes converts to double without rounding, so the count is exact.
+		for ( double d=0D ; d<passes ; d++ ) {
 			
 		}
 	}
@@ -284,6 +372,26 @@
 		}
 	}
 	
+	/**
+	 * Counts the number of empty iterations the caller asks for with a short counter. The number
+	 * is an int, so that callers need no cast and one that is too large is seen as it was meant.
+	 *
+	 * @param passes the number of empty iterations, from 0 through 32767
+	 * @throws IllegalArgumentException if passes is negative or more than 32767
+	 */
+	public void countShortLoop( int passes ) {
+		// Above the largest short the counter would wrap to a negative value and never reach
+		// passes.
+		if ( passes<0 || passes>Short.MAX_VALUE ) {
+			throw new IllegalArgumentException(
+				"A short counter can make 0 to " + Short.MAX_VALUE + " passes, not " + passes );
+		}
+		
+		for ( short i=0 ; i<passes ; i++ ) {
+			
+		}
+	}
+	
 	public void countShortLoopTwo() {
 		for ( short i=0 ; i<236 ; i++ ) {
 			
@@ -309,7 +417,7 @@
 	}
 	
 	public void countFloatLoopThree() {
-		// The largest float bound in the class, 241, is still far within exact range, so the loop
+		// The largest fixed float bound in the class, 241, is still far within exact range, so the loop
 		// makes exactly 241 passes.
 		for ( float f=0F ; f<241F ; f++ ) {
 
